Tapping the settings button in the "location required" dialog can crash the app on devices that have no location settings screen, such as some tablets, kiosk builds and heavily customised ROMs. The button starts the location source settings screen with nothing to catch the failure, so the error takes down the live map. When that screen is missing, the button should open the device's main settings screen instead. If no settings screen exists at all, the dialog should simply close. The HUD connection button and the connected variant should keep working exactly as they do now.

When the HUD is not connected, which includes a null state, the dialog offers two buttons. The negative one, labelled with Generic_AppSetting, calls startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls dismissAllowingStateLoss. Nothing checks that any activity on the device handles that action. Fragment.startActivity passes the request on to the host activity. When nothing resolves the intent, it throws ActivityNotFoundException, and that is a RuntimeException.

The throw happens inside an AlertDialog click listener, so nothing upstream catches it and the process dies. The live screen shows this dialog with show(getFragmentManager(), TAG), so the crash lands in the middle of the live map. This is exactly when the user is already in trouble, because there is no location fix.

The location source screen is not guaranteed to exist. Stock phones have it, but some devices leave it out. On those devices the generic Settings.ACTION_SETTINGS screen is usually still there, and from it the user can reach location options by other paths. So the sensible behaviour is to try the specific screen first, then fall back to the main settings screen. If neither exists, give up quietly. In all three cases the dialog still closes, as the file's header comment promises for every button.

One option is to check beforehand with Intent.resolveActivity and hide the settings button when nothing resolves. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for activities that startActivity would in fact reach. The button could then vanish on perfectly normal phones, and that is a worse regression than the crash. Trying the launch and catching ActivityNotFoundException is the approach the platform itself recommends for implicit intents, and it needs no manifest changes. Hiding the button would also restructure the builder chain for no real gain.

So I move the launch into a small private method that holds the nested attempts. The first try starts the location source settings. Its catch tries ACTION_SETTINGS, and a final empty catch carries a comment saying the dialog still closes afterwards. The click listener calls that method and then dismissAllowingStateLoss, in the same order as today. The existing comment explains why dismissAllowingStateLoss is used after the settings screen opens, and it stays accurate. The only new import is android.content.ActivityNotFoundException, since Intent and Settings are already imported. I also amend the header comment so the description of the not-connected variant mentions the fallback.

Here is what each case gives. On a phone that handles ACTION_LOCATION_SOURCE_SETTINGS, tapping the button opens the location screen and closes the dialog, the same as now. On a device that lacks that screen but has a main settings app, the current code throws ActivityNotFoundException from onClick and the app terminates. With the change, the main settings screen opens and the dialog closes. On a device with neither screen, the current code crashes the same way. With the change, nothing opens, the dialog closes, and the live screen keeps waiting for a fix, just as it does after the Continue button in the connected variant.

Some things do not change at all. The connected variant and the Dialog_Connect button are untouched, and so are the titles, messages and button labels. The public TAG and the no-argument constructor that the live fragment relies on also stay as they are. Only ActivityNotFoundException is caught. If the fragment were somehow detached when the button is tapped, startActivity would throw IllegalStateException, and that still propagates exactly as before. Silencing it would hide a different bug.

A test should pin down three cases. Use a shadowed or fake package environment. First, with a location settings activity registered, the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS. Second, with only a main settings activity registered, the started intent's action is ACTION_SETTINGS and no exception escapes the click. Third, with neither registered, clicking the negative button neither throws nor starts anything. In every case the dialog fragment ends up dismissed.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown when the live map has no location fix. The HUD connection state, read each time the
  * dialog is created, picks one of two variants. When not connected, it offers the device location
- * settings or the HUD connection screen. When connected, it only explains that GPS is needed and
+ * settings (falling back to the main settings screen on devices that have no location screen) or
+ * the HUD connection screen. When connected, it only explains that GPS is needed and
  * offers to continue. Every button closes the dialog with dismissAllowingStateLoss.
  */
 package com.elvotec.jetandroid.live;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
                     .setNegativeButton(R.string.Generic_AppSetting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            openLocationSettings();
                             // dismissAllowingStateLoss does not throw if the host's state was
                             // already saved, which can happen once the settings screen has opened.
                             dismissAllowingStateLoss();
@@ -69,4 +71,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Opens the device location settings. Some devices ship without a screen for
+     * ACTION_LOCATION_SOURCE_SETTINGS, so fall back to the main settings screen, and do nothing
+     * if even that cannot be found rather than crashing the live screen.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException noLocationSettings) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                // Nothing on this device can show settings; the dialog still closes afterwards.
+            }
+        }
+    }
 }
